The in-call screen tests barely touch the dial pad. One test taps a single key, 5, on a single call and only checks that its tone is somewhere among the recorded requests. A wrong tone on another key, a doubled tone, a mixed-up order or a digit sent to a held call would go unnoticed, and those mistakes break phone menus and PIN entry. Please cover every key, a longer code with a repeated digit, and typing while a second call is on screen. The existing check on 5 should also fail on extra tones.

The dial pad test opens the pad, waits until the microphone and end buttons are no longer shown, then reaches into the pad's view group for the child at index 1 and that child's own child at index 1. That key turns out to be 5, because the test goes on to look for a request of playDtmfTone:id1:5 and for the text 5 in the input field. It is a sound smoke test, but it exercises one key of the pad and one digit of input.

The weakness is in both the input and the assertion. The key is picked by bare child indexes, so nobody can type another digit without working out positions again. The assertion uses contains on the recorded requests, which tolerates anything else that is there. If a tap on 5 sent the tone twice, or sent 6 as well as 5, that assertion would still hold. The echo check would catch a doubled digit in the field, but not a doubled tone on the line, and the tone is what the other end hears.

I want tests to type text the way a caller does, so the first thing I need is a description of the pad: four rows, 123, 456, 789 and star, zero, pound. The present test already shows that row index 1 and column index 1 give 5, which agrees with that layout. The other rows are probably arranged the same way, since this is the ordinary phone arrangement, but that still has to be checked against the layout. A mismatch would show up at once as a wrong tone or a failed lookup.

With the rows in place, typing means finding the row that holds each character, then its column in that row, and clicking that child. For 5 the lookup gives row 1, column 1, exactly the view the test clicks today. For pound it gives row 3, column 2. A character that is not on the pad has no row, so the lookup fails with an exception instead of quietly skipping the key, which suits a test.

For the results I prefer to read back all tones as a list and compare it whole, rather than write a contains check per digit. The requests hold other entries as well, so I keep only those that start with playDtmfTone: and strip that prefix, leaving the call and the digit. After a tap on 5 the list has to equal id1:5 alone. Under the present check, requests holding playDtmfTone:id1:5 twice pass; under the list comparison they fail, because two entries are not one. The exact comparison implies the old one, so nothing is lost by replacing it.

One case should press every key. Typing all four rows in order must give twelve tones, id1:1 through id1:9, then id1:*, id1:0 and id1:#. I build the expected list from the same rows, which does not make the test circular: the rows only decide which view is clicked, while the digit in the tone comes from the screen. If two keys were swapped in the layout or in their handlers, the two lists would differ.

A second case should look like real use, a code with a repeated digit: 5590#. That clicks the 5 key twice, then 9, 0 and pound, and expects five tones in that order as well as 5590# in the input field. The repeat matters because a screen that ignores a second tap on the same key would still pass a test made of distinct digits. The field has to append each key rather than replace what is there, and a one-digit test cannot tell those two behaviours apart.

The third case concerns which call receives the tone. With the first call held and a second one active, the screen shows the number of the newer call, and a digit typed then belongs to that call. I wait for that number before opening the pad, so the test does not race the switch, and then type 7. The list must be id2:7 and nothing more, which also rules out a tone to the held call. I leave out the merge capability, since merging plays no part here.

Opening the pad is now needed by four tests, so the click and the wait for the call buttons to disappear belong in one shared helper, with the comment that explains them. The wait keeps the condition it has today, so the existing test goes through the same steps before its first tap. The tone checks stay directly after the taps, as the present one does, because the request is already recorded by then.

The one assumption I would confirm on a first run is that the recorded requests are an ordered collection of strings. The present contains and toString calls fit that, and it is probably a plain list, but the order checks depend on it. The description at the head of the file should mention the typed codes too, so a reader knows where dial pad behaviour is pinned down. The screen itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * and openScreen builds that activity from the started intent and waits for the caller lookup to
  * finish. Each test then taps controls and checks either the requests Telecom recorded or the text
  * and visibility of views. installPhoneSeed supplies contacts and a call log, and the first test
- * follows an ended call all the way into the stored history.
+ * follows an ended call all the way into the stored history. The dial pad tests type through the
+ * keys of the pad and compare every tone the calls were sent.
  */
 package calling
 
@@ -44,6 +45,9 @@
 class CallingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The keys of the dial pad as the screen lays them out, one string for each row. */
+    private val dialPadRows = listOf("123", "456", "789", "*0#")
+
     /** The screen CallService opened for its calls. */
     private fun openScreen(): ActivityController<CallingActivity> {
         // nextStartedActivity removes the intent from the queue, so each test calls openScreen
@@ -68,6 +72,25 @@
     private fun shown(activity: CallingActivity, id: Int) = activity.findViewById<android.view.View>(id)!!.let { it.visibility == android.view.View.VISIBLE && it.alpha == 1f }
 
     private fun click(activity: CallingActivity, id: Int) = activity.findViewById<android.view.View>(id)!!.performClick()
+
+    /** Opens the dial pad and waits until it has taken the place of the call buttons. */
+    private fun openDialPad(activity: CallingActivity) {
+        click(activity, R.id.show_dial_pad_btn)
+        awaitUntil { !shown(activity, R.id.microphone_btn) && !shown(activity, R.id.call_end_btn) }
+    }
+
+    /** Taps the dial pad key of each character in turn. */
+    private fun type(activity: CallingActivity, keys: String) {
+        val pad = activity.findViewById<android.view.ViewGroup>(R.id.dial_pad_view)!!
+        for (key in keys) {
+            val row = dialPadRows.indexOfFirst { key in it }
+            (pad.getChildAt(row) as android.view.ViewGroup).getChildAt(dialPadRows[row].indexOf(key)).performClick()
+        }
+    }
+
+    /** Every tone requested so far, in order, as "call:digit"; for example, "id1:5". */
+    private fun tones(telecom: Telecom) =
+        telecom.requests.filter { it.startsWith("playDtmfTone:") }.map { it.removePrefix("playDtmfTone:") }
 
     @Test
     fun anAddedCallShowsCallerStateAndARunningDuration() {
@@ -156,6 +179,21 @@
     }
 
     @Test
+    fun aDigitTypedDuringTwoCallsReachesOnlyTheShownCall() {
+        val telecom = Telecom()
+        val first = telecom.addCall("id1", "5551234", Call.STATE_ACTIVE, connectedSecondsAgo = 30)
+        val activity = openScreen().get()
+        telecom.setState(first, Call.STATE_HOLDING)
+        telecom.addCall("id2", "5559876", Call.STATE_ACTIVE, connectedSecondsAgo = 3)
+        // The digit belongs to the newer call only once the screen has switched to it.
+        awaitUntil { text(activity, R.id.caller_number) == "5559876" }
+
+        openDialPad(activity)
+        type(activity, "7")
+        assertEquals(listOf("id2:7"), tones(telecom))
+    }
+
+    @Test
     fun twoCallsSwapAndMerge() {
         val telecom = Telecom()
         val first = telecom.addCall("id1", "5551234", Call.STATE_ACTIVE, connectedSecondsAgo = 30)
@@ -199,16 +237,36 @@
         val telecom = Telecom()
         telecom.addCall("id1", "5551234", Call.STATE_ACTIVE, connectedSecondsAgo = 5)
         val activity = openScreen().get()
-        // Showing the dial pad hides the call controls while it is open.
-        click(activity, R.id.show_dial_pad_btn)
-        // The dial pad takes the place of the call buttons.
-        awaitUntil { !shown(activity, R.id.microphone_btn) && !shown(activity, R.id.call_end_btn) }
-
-        val pad = activity.findViewById<android.view.ViewGroup>(R.id.dial_pad_view)!!
-        ((pad.getChildAt(1) as android.view.ViewGroup).getChildAt(1)).performClick()
-
-        assertTrue(telecom.requests.toString(), telecom.requests.contains("playDtmfTone:id1:5"))
-        // The digit is both sent as a DTMF tone and echoed in the input field.
+        openDialPad(activity)
+        type(activity, "5")
+
+        // The digit is both sent as a DTMF tone, exactly once, and echoed in the input field.
+        assertEquals(listOf("id1:5"), tones(telecom))
         assertEquals("5", text(activity, R.id.dial_pad_input))
     }
+
+    @Test
+    fun everyDialPadKeySendsItsOwnTone() {
+        val telecom = Telecom()
+        telecom.addCall("id1", "5551234", Call.STATE_ACTIVE, connectedSecondsAgo = 5)
+        val activity = openScreen().get()
+        openDialPad(activity)
+
+        val keys = dialPadRows.joinToString("")
+        type(activity, keys)
+        assertEquals(keys.map { "id1:$it" }, tones(telecom))
+    }
+
+    @Test
+    fun aTypedCodeKeepsItsOrderAndRepeatedDigits() {
+        val telecom = Telecom()
+        telecom.addCall("id1", "5551234", Call.STATE_ACTIVE, connectedSecondsAgo = 5)
+        val activity = openScreen().get()
+        openDialPad(activity)
+
+        // The same key twice in a row is two digits of the code, not one.
+        type(activity, "5590#")
+        assertEquals(listOf("id1:5", "id1:5", "id1:9", "id1:0", "id1:#"), tones(telecom))
+        assertEquals("5590#", text(activity, R.id.dial_pad_input))
+    }
 }
